The main screen can ask for storage permissions twice at once. When the user denies the request while the system still shows its dialog, the result handler asks again immediately, and the resume that follows the dialog asks a second time. Overlapping requests are cancelled with empty results, and an empty result is currently treated as "all granted" and forwarded to the image picker. Only one permission request should be open at a time, even across activity recreation. A cancelled request should never count as granted. The retry decision should look at the permission that was actually denied.

Today two paths start a permission request. `requestPermissionIfNeeded` runs from `onResume` and asks whenever `permissionRefused` is false and `PermissionHelper` reports missing permissions. `onRequestPermissionsResult` also asks again right away when the result contains a denial and `shouldShowRequestPermissionRationale` is true. Nothing records that a request is already on screen, so the two paths do not know about each other.

The permission dialog covers the activity. When the dialog closes, the activity gets its result and then resumes. In the denial-with-rationale case the result handler starts a new request, and the resume straight after it starts another, because permissions are still missing and `permissionRefused` is still false. The platform allows only one open request. The extra request gets cancelled, and a cancelled request comes back with empty `permissions` and `grantResults` arrays.

That leads to the second weakness. The loop in the handler starts from `ok = true` and only sets it to false for a non-granted entry. The comment even says an empty array counts as granted. So for a cancelled request with request code 0, `ok` stays true, and the call is forwarded to `tabContentView.getImagePicker().onRequestPermissionsResult` as if the user had agreed. The picker then probably goes ahead with storage access that was never granted. If the empty result ever reached the rationale branch instead, `permissions[0]` would throw on an empty array.

The third weakness is small. The rationale check always looks at `permissions[0]`, while the loop stops at whichever entry was denied. When several permissions are requested and only a later one is denied, the code decides whether to retry from a permission that was granted. For a granted permission the rationale is false, so it would mark `permissionRefused` even though the system would still show the dialog for the one that matters.

My fix is a private `permissionRequestPending` flag that is true from the moment a request starts until its result comes back. A small private `askForPermissions` helper sets the flag and calls `PermissionHelper.getInstance().requestPermissions(this)`. Both the resume path and the rationale retry go through it. `requestPermissionIfNeeded` also returns early while the flag is set. The handler clears the flag as soon as a result with request code 0 arrives. PermissionHelper probably requests with code 0. The handler already assumes that, since it only reacts to code 0 and re-requests through the helper from inside that branch. I considered removing the immediate retry from the handler and leaving retries only to `onResume`. But the class documents that immediate retry on purpose, and the flag removes the overlap without changing when the user sees the dialog again.

The flag has to survive recreation. If the activity is rotated while the dialog is up, the new instance resumes while the old request is still open, and it would ask again with the flag back at false. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The result of a request started before recreation is delivered to the new instance, so the flag is still cleared there. I leave `permissionRefused` as it is, because it is not part of the overlap problem.

In the handler, an empty `grantResults` now means the request ended without an answer. The handler clears the flag and returns, forwarding nothing and not touching `permissionRefused`. The next resume asks again in the usual way. The loop now walks by index and remembers the first denied entry of `permissions`. "Granted" means no entry was denied and the array was not empty. The rationale check uses that denied permission instead of `permissions[0]`. The branch for a null `tabContentView`, the forward to the picker, and the `Log.e` lines stay as they are.

Take a denial of a single permission while the rationale is still shown. Today the handler requests again, then `onResume` requests a second time, and one of the two comes back with empty arrays. For code 0 that empty result makes `ok` true and reaches the picker as granted. With the change, the handler sets the pending flag through `askForPermissions`. The resume sees the flag and does nothing, so exactly one dialog is shown. A second example is `onRequestPermissionsResult(0, new String[0], new int[0])`. Today it forwards to the picker. After the change it only clears the pending flag.

For callers nothing changes in signature. `tabContentView` and `permissionRefused` stay public with the same meaning. A single denied permission with no rationale still sets `permissionRefused` to true, because the denied permission is then `permissions[0]`, just as before. The new field and key are private, so no other class depends on them.

Tests should cover these cases. An empty result for code 0 must not reach the picker and must leave `permissionRefused` false. A denial with rationale followed by `onResume` must lead to a single request. A recreated activity that saved a pending request must not ask again on its first resume. With two permissions where only the second is denied, the rationale must be checked for the second.

@@ -31,10 +31,21 @@
      * at once; asking again on each resume would never end.
      */
     public boolean permissionRefused;
+    /**
+     * Set while a permission request is on screen. A second request made meanwhile would be
+     * cancelled and come back with empty results.
+     */
+    private boolean permissionRequestPending;
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request started before the activity was recreated still delivers its result here.
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING);
+        }
         ButterKnife.bind(this);
         setContentView(R.layout.activity_main);
 
@@ -50,10 +61,16 @@
 
     public void requestPermissionIfNeeded() {
         // Runs from onResume, so the request repeats each time the screen returns while
-        // permissions are still missing and the system still asks.
-        if (!permissionRefused && !PermissionHelper.getInstance().hasPermissions(this)) {
-            PermissionHelper.getInstance().requestPermissions(this);
+        // permissions are still missing and the system still asks. Closing the permission dialog
+        // also resumes the screen, so nothing is asked while a request is still open.
+        if (!permissionRequestPending && !permissionRefused && !PermissionHelper.getInstance().hasPermissions(this)) {
+            askForPermissions();
         }
+    }
+
+    private void askForPermissions() {
+        permissionRequestPending = true;
+        PermissionHelper.getInstance().requestPermissions(this);
     }
 
     @Override
@@ -77,30 +94,43 @@
         Log.e("permission result", "asd");
         // Only request code 0 is handled here.
         if (requestCode == 0) {
-            boolean ok = true;
-            // One denied entry is enough to count as a failure. An empty grantResults array counts
-            // as granted.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    ok = false;
+            permissionRequestPending = false;
+            // An empty grantResults array means the request was cancelled before the user
+            // answered. Nothing was granted or refused, so nothing is forwarded and the next
+            // resume asks again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            String deniedPermission = null;
+            // One denied entry is enough to count as a failure.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermission = permissions[i];
                     break;
                 }
             }
-            if (ok) {
+            if (deniedPermission == null) {
                 if (tabContentView == null) {
                 } else if (tabContentView.getImagePicker() != null) {
                     tabContentView.getImagePicker().onRequestPermissionsResult(requestCode, permissions, grantResults);
                 } else {
                     Log.e("image picker ", "null");
                 }
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
                 // A denial asks again at once while the system still shows its dialog. After
-                // "don't ask again" it would deny each request at once, so none is made.
-                PermissionHelper.getInstance().requestPermissions(this);
+                // "don't ask again" it would deny each request at once, so none is made. The
+                // resume that follows sees the open request and does not ask a second time.
+                askForPermissions();
             } else {
                 permissionRefused = true;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
